The router has no way to change speaker routing during a call. Every session starts with the earpiece or headset path, and nothing lets the app switch the active chat to the loudspeaker or back and have the route applied right away. Add a call that does this for the active voice chat only, so a late request for an old chat cannot change the route of a newer one.

The routing logic already supports the speaker. applyRouting and findPreferredDevice both read speakerOn. On API 31 and later a true value makes findPreferredDevice return the built-in speaker. Below API 31 it turns off the SCO wish and calls setSpeakerphoneOn(true). But beginSession sets speakerOn to false, and no method in the class ever sets it to true or re-runs routing for a new request. A caller that wants a speaker toggle has to write the public field directly and then call applyRouting itself. That path checks nothing about which chat the request was meant for.

I want one entry point that takes the chat id and the wanted state. It accepts the request only when the id equals activeVoiceChatId, then stores the flag and returns applyRouting(). Requiring the chat id follows endSession, which ignores null or a stale id for the same reason. A speaker request that arrives after the user has moved to another chat must not flip the newer call onto the loudspeaker. For a mismatched or null id, or when no session exists, it returns false and leaves speakerOn alone. Passing the result of applyRouting through lets the caller see whether the system accepted the route. routeCallback still reports what is really in use, because applyRouting always invokes it for an active session.

I considered changing beginSession so it can start on the speaker. That would change the documented rule that each session starts with speakerOn false. It would also change the beginSession fallback checks, which treat a built-in speaker as a failure. A separate call after the session is up keeps beginSession as it is. I also leave the flag set when routing fails on API 31. If no speaker is listed yet, later passes of applyRouting will still aim for it, and findPreferredDevice already returns null in that case so the current device is left unchanged. I do not skip the call when the value is unchanged, because re-applying is harmless and lets a caller retry.

Example: chat A is active on API 31, speakerOn is false, and a built-in speaker is among the available devices. Today nothing in the class can move A to that speaker. With the new call, setSpeakerOn("A", true) stores true, and findPreferredDevice returns the speaker. It returns true if setCommunicationDevice accepts it, and routeCallback gets ("A", true). setSpeakerOn("B", true) while A is active returns false, invokes no callback and leaves speakerOn false. Below API 31, turning the speaker on while the router opened SCO stops that link and clears scoStarted, because wantSco becomes false.

The field comment on speakerOn names its readers and its reset, so it needs to mention the new writer. Tests should cover four cases: a mismatched id and the no-session case both return false with no callback, and a matching id routes to the speaker and back to the headset or earpiece on both API paths.

@@ -40,7 +40,7 @@
     public String activeVoiceChatId;
     /**
      * Requested speaker routing, read by applyRouting and findPreferredDevice; each new session
-     * starts with it false.
+     * starts with it false, and setSpeakerOn changes it for the active chat only.
      */
     public boolean speakerOn;
     /**
@@ -150,6 +150,20 @@
         if (this.audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
             this.audioManager.setMode(AudioManager.MODE_NORMAL);
         }
+    }
+
+    /**
+     * Requests speaker routing for the active chat and applies it at once. Returns false and
+     * leaves speakerOn unchanged when voiceChatId is null or not the active chat, so a late request
+     * for an old chat cannot change a newer one. Otherwise returns what applyRouting returns; the
+     * request is kept even if the route could not be set yet, so later routing passes retry it.
+     */
+    public final boolean setSpeakerOn(String voiceChatId, boolean on) {
+        if (this.activeVoiceChatId == null || !this.activeVoiceChatId.equals(voiceChatId)) {
+            return false;
+        }
+        this.speakerOn = on;
+        return applyRouting();
     }
 
     /**
